The Nezuko mob looks frozen whenever she stands still. Her arms and legs follow the walk cycle alone, so at a standstill all four go to zero and the body holds one rigid pose until she walks again. Please give her a gentle, continuous breathing motion while idle: the head, torso and arms should rise and settle together, with the arms easing slightly away from her sides. Her feet should stay planted. The motion should fade out as she picks up speed, so that the walk at full swing looks just as it does today.

The limb pose comes entirely from the walk cycle. Each of the four x angles is a cosine of `limbSwing` multiplied by `limbSwingAmount`, so when the mob stops and the amount reaches 0, every one of them becomes 0. The comment above those lines says as much. Nothing there depends on elapsed time, so a standing mob keeps straight limbs for as long as it stands. The pivots of the head, torso and arms are literals in the constructor, which gives the body no vertical motion either.

What I need is a second source of motion, driven by the clock and not by distance walked. `ageInTicks` is the natural input, because it keeps advancing while the mob stands. I want one slow value that runs from 0 to 1 and back, and I want every idle offset derived from it, so the parts cannot drift out of phase with each other.

I take that value as (1 − cos(`ageInTicks` × 0.08)) × 0.5. At 0 it gives exactly the pose the model has now, and it only ever adds to that pose in one direction. A plain sine would also push the body below its resting height and press the arms into the torso for half of each cycle. At 0.08 per tick a full breath takes about 78.5 ticks, just under four seconds at twenty ticks a second, which reads as calm.

The parts that move are the head, the torso and both arms. The head cube ends exactly at its pivot, at y 4, and the main torso box starts 3.5 above the torso pivot of 7.5, which is also y 4. The two touch without overlapping, so lifting one without the other would open a gap at the neck or sink the head into the chest. The arms pivot at y 6 beside the torso and would slide along it if they stayed behind. All four therefore get the same lift.

The legs I leave alone, since feet that bob would look like floating. The lower torso box reaches 11.5 below its pivot, to y 19, so a lift of a quarter unit only brings its bottom edge to 18.75. The legs probably start well above that, which means the waist should stay covered. That is worth confirming in game, but the lift is small enough that I expect no visible seam.

The arms also roll outwards a little around z, up to 0.06 rad, or about 3.4 degrees. The walk writes the arms' x angle, so using z means the two motions never compete for the same field. The signs have to mirror each other: the right arm sits at negative x and needs a positive roll to move away from the body, while the left arm needs a negative one.

Blending matters as much as the motion itself. Breathing at full strength during a run would add a bob to a walk that currently has none, and switching it on only when the amount is exactly 0 would make the body jump at each start and stop. I multiply the breath by 1 − `limbSwingAmount`, so it fades in as the walk fades out. The floor at zero is there so that an amount above 1 cannot turn the lift into a downward push.

Take `limbSwingAmount` 0 and `ageInTicks` 20. Today the arm and leg angles are 0, the head pivot is at 4, the torso at 7.5 and the arms at 6. With the breathing, the cosine of 1.6 is about −0.029, so the breath is about 0.515 and the lift about 0.129. The head goes to roughly 3.87, the torso to 7.37 and the arms to 5.87, with the arms rolled about 0.031 rad outwards. The x angles remain 0.

Now take the same tick with `limbSwingAmount` 1. The breath is multiplied by 0, the pivots come out at 4, 7.5 and 6, and both z angles are zero. The walk angles are computed by the same expressions as before, so at full swing the mob looks as it does now. At an amount of 0.5 the lift is half the standing value, about 0.064, which is the gradual hand-over I am after.

The model is probably shared by every mob of this type that the renderer draws, so the pose has to be written in full on each call. Subtracting the lift from whatever pivot was left by the previous call would make the body creep upwards frame after frame. I compute each pivot from its resting height every time and assign the z angles outright, so a walking mob drawn right after a standing one inherits nothing from it.

That need for a resting height is why the literals in the constructor become named constants. If the constructor kept its own 4, 7.5 and 6 and the idle code repeated them, a later adjustment to the model would be undone the first time it was posed. I could read the pivots back after construction and store them in fields, but constants are simpler and put the tuning values beside them. Positioning goes through `func_78793_a`, which the constructor already uses for the same purpose. Two comments also need bringing up to date: the file header, which names only the look direction and the walk cycle as inputs to the pose, and the limb comment, which should mention what is left at a standstill.

A test should pin down three things. With `limbSwingAmount` 0 and `ageInTicks` 0, the pivots equal their resting values and the arms have no roll. Near tick 39, the head, torso and arms are all raised by about 0.25 and the arm rolls are equal and opposite, near 0.06. Finally, posing once at a standstill and then once with an amount of 1 gives the resting pivots again, which catches both accumulated offsets and a fade that does not reach zero. How the motion actually reads, and whether the waist stays closed, still has to be judged by eye in the client.

@@ -3,8 +3,9 @@
  * model and one fixed texture to the entity type when models are registered. The head carries a
  * long shell and a small attached bar, the torso carries a tilted second piece, and each arm and
  * leg has a second, outer box. The constructor assembles the part tree once. On each frame, the
- * angle method poses the head, arms and legs from the look direction and the walk cycle, and the
- * draw method then renders the six root parts together with their children.
+ * angle method poses the head, arms and legs from the look direction and the walk cycle, and adds
+ * a slow breathing motion to the upper body that fades out as the mob walks. The draw method then
+ * renders the six root parts together with their children.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -44,6 +45,20 @@
 	}
 
 	public static class Modelnezuko extends EntityModel<Entity> {
+		// Resting pivots of the parts that breathe. The constructor and the idle pose both use
+		// them, so the breathing always starts from the height the model was built at.
+		private static final float HEAD_PIVOT_Y = 4.0F;
+		private static final float TORSO_PIVOT_Y = 7.5F;
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = 6.0F;
+
+		// Radians per tick; one full breath takes about 78.5 ticks, a little under 4 seconds.
+		private static final float BREATH_SPEED = 0.08F;
+		// Height in model units that the upper body gains at the top of a breath.
+		private static final float BREATH_LIFT = 0.25F;
+		// Outward roll of each arm at the top of a breath, in radians (about 3.4 degrees).
+		private static final float BREATH_ARM_SPREAD = 0.06F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer torso;
@@ -60,7 +75,7 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(24, 98).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// The shell is 18 units tall and starts at -8.5, so it reaches 9.5, well below the
 			// head cube's base at 0.
@@ -75,7 +90,7 @@
 			bone.func_78784_a(48, 104).func_228303_a_(-3.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 7.5F, 0.0F);
+			torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			torso.func_78784_a(0, 100).func_228303_a_(-4.0F, -3.5F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
 			torso.func_78784_a(32, 88).func_228303_a_(-4.0F, 6.5F, -2.5F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 
@@ -88,14 +103,14 @@
 			bone2.func_78784_a(0, 76).func_228303_a_(-4.5F, -4.0F, -2.0F, 9.0F, 8.0F, 4.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 6.0F, 0.0F);
+			rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rarm.func_78784_a(28, 114).func_228303_a_(-2.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			// The second box (3 by 7 by 5, against 2 by 10 by 4) shares the arm's pivot, so both
 			// boxes swing together.
 			rarm.func_78784_a(0, 88).func_228303_a_(-2.5F, 0.0F, -2.5F, 3.0F, 7.0F, 5.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 6.0F, 0.0F);
+			larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			larm.func_78784_a(40, 114).func_228303_a_(0.0F, -2.0F, -2.0F, 2.0F, 10.0F, 4.0F, 0.0F, false);
 			larm.func_78784_a(16, 88).func_228303_a_(-0.5F, 0.0F, -2.5F, 3.0F, 7.0F, 5.0F, 0.0F, false);
 
@@ -144,11 +159,36 @@
 			// The legs swing at frequency 1.0 in counter-phase. The arms swing at 0.6662, with the
 			// right arm shifted by π to mirror the left. At limbSwing 0 and limbSwingAmount 1, the
 			// left leg is at -1 rad, the right leg at +1, the left arm at +1 and the right arm at
-			// -1. A limbSwingAmount of 0 sets all four to 0.
+			// -1. A limbSwingAmount of 0 sets all four to 0, which leaves only the breathing.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			applyIdlePose(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Raises the head, torso and arms together and rolls the arms slightly outwards, in a slow
+		 * cycle. The motion is strongest at a standstill and gone at a limbSwingAmount of 1. The
+		 * legs are not touched, so the feet stay planted.
+		 */
+		private void applyIdlePose(float ageInTicks, float limbSwingAmount) {
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Runs from 0 (the resting pose) to 1 (the top of the breath) and back.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * stillness;
+			float lift = breath * BREATH_LIFT;
+
+			// Model y grows downwards, so the lift is subtracted. Every value is set from its
+			// resting pivot, never from the last pose, so nothing builds up between calls.
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, 0.0F);
+			this.torso.func_78793_a(0.0F, TORSO_PIVOT_Y - lift, 0.0F);
+			this.rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y - lift, 0.0F);
+			this.larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y - lift, 0.0F);
+
+			// The walk cycle uses the x angles, so the roll around z never fights with it.
+			this.rarm.field_78808_h = breath * BREATH_ARM_SPREAD;
+			this.larm.field_78808_h = -breath * BREATH_ARM_SPREAD;
 		}
 	}
 }
